The drag tests for the small floating window only drop it at points inside the screen: one ends at x 200, the other at x 6. Nothing checks what happens when a drag ends past the right edge or at a negative x. A player can easily fling the window off the screen, and the window must then come back to the nearer edge rather than stay lost. The tests should cover drops past either edge, check where the window ends up each time, and check that a tap still opens the big window afterwards.

The drag test presses the small window at (5, 5), moves it, releases it, and idles the main looper for a second so the posted snap can finish. It then checks params.x against two values. A drop nearer the right edge must leave x at width minus two thirds of viewWidth. A drop nearer the left edge must leave x at minus a third of viewWidth. Both drops end well inside the decor view: at x 200 and at x 6. So the edge rule is only checked for points the screen actually contains.

The likely weak spot is a drop whose coordinates lie outside the screen. The small view probably moves params.x along with the raw touch position while dragging. A release past the right edge therefore leaves x larger than the width before the snap runs, and a release at a negative x leaves it negative. If the snap clamped wrongly, or skipped such positions, the window could stay off screen. No test would notice.

I want one new test that drags the window past each edge in turn. I mark the account's gifts as read, as the existing drag test does, so the new-gift badge cannot change the window partway through. I read the decor view's width once. A drop at width + 200 must snap to the same right-edge position as a normal right drop. A drop at -200 must snap to -viewWidth / 3. After both drags, openBigWindow must still return a big window, because a tap must still count as a tap once the window has been pushed around.

Take the figures the existing comment already uses: width 320 and viewWidth 60. Today only drops at 200 and 6 are checked, expecting 280 and -20. With the new test, a drop at 520 must also give 280, and a drop at -200 must give -20. If the snap left the window where it was dropped, the first check would fail with x near 520, which is the case the test exists to catch.

The new test repeats the same four steps for every drag: down at (5, 5), move, up at the same point, then idle for one second. I give these steps a small helper next to touch and use it in both the existing drag test and the new one. This keeps the two tests from drifting apart, for example in how long they idle. The existing assertions stay exactly as they are. The existing comment about idling for a second now describes what the helper does, so I reword it to say the drag does the idling. The worked example of 320 - 40 = 280 stays.

I considered putting the off-screen drops at the end of the existing drag test instead of writing a new one. A separate test keeps the failure message specific, and it begins from a freshly reported role rather than from whatever position the earlier drags left. That matters here because the small window is removed once the big window opens at the end of the existing test.

There are some edge cases I leave alone on purpose. A drop exactly at the middle of the screen has no visible tie rule to check, so I do not guess one. The y coordinate is not asserted anywhere today, and I keep the new drags at y 100 so that only the horizontal snap is under test. The class comment at the top lists what the tests drive the small window through, so I extend it to mention drops past either screen edge.

Nothing outside this test class changes. The helper only calls touch, shadowOf, Looper.getMainLooper and Duration, which the file already uses and imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the role report and the floating windows. setUp configures floatName
  * on the server, resets and initialises the SDK, and logs a new account in through the login
  * dialog. Tests report a role through MrSDK.sendRoleLoginData, then drive the small window with
- * synthetic touches, open the big window and check what each button starts. The checks include the
- * QqVipModel link and the customer-service chat through MrQiyuSdk and Unicorn. Window views are
+ * synthetic touches, including drops that end past either screen edge, open the big window and
+ * check what each button starts. The checks include the QqVipModel link and the customer-service
+ * chat through MrQiyuSdk and Unicorn. Window views are
  * found with TestSupport.windowView, and the main looper is idled wherever the code posts work.
  */
 package com.callaren.sdk;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Drags the small window from a press at (5, 5) to the given point, which may lie off the
+     * screen, and idles the main looper for a second so the posted snap to the nearer edge finishes.
+     */
+    private void drag(View small, float x, float y) {
+        touch(small, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(small, MotionEvent.ACTION_MOVE, x, y);
+        touch(small, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * A down and up at the same point count as a tap. Idling the main looper lets the posted
      * switch run before the big window is looked up.
      */
@@ -154,20 +166,14 @@
         reportRole();
         FloatingWindowSmallView small = windowView(activity, FloatingWindowSmallView.class);
         WindowManager.LayoutParams params = small.getParams();
-        touch(small, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(small, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(small, MotionEvent.ACTION_UP, 200, 100);
-        // Idling for a second lets the posted snap finish. A drop on the right leaves x at width
-        // minus two thirds of viewWidth, with a third hanging off the edge. For example, width 320
-        // and viewWidth 60 give 320 - 40 = 280.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(small, 200, 100);
+        // The drag idles for a second so the posted snap finishes. A drop on the right leaves x at
+        // width minus two thirds of viewWidth, with a third hanging off the edge. For example, width
+        // 320 and viewWidth 60 give 320 - 40 = 280.
         int width = activity.getWindow().getDecorView().getWidth();
         assertEquals(width - FloatingWindowSmallView.viewWidth * 2 / 3, params.x);
 
-        touch(small, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(small, MotionEvent.ACTION_MOVE, 6, 100);
-        touch(small, MotionEvent.ACTION_UP, 6, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(small, 6, 100);
         // A drop that ends nearer the left edge snaps to -viewWidth/3, so with viewWidth 60, x is
         // -20 and a third hangs off the left.
         assertEquals(-FloatingWindowSmallView.viewWidth / 3, params.x);
@@ -175,6 +181,27 @@
         assertNotNull(openBigWindow());
         // Opening the big window removes the small one.
         assertNull(windowView(activity, FloatingWindowSmallView.class));
+    }
+
+    @Test
+    public void aDropPastTheScreenEdgeStillSnapsBackToThatEdge() throws Exception {
+        SdkServer.accounts.get(account.uid).giftsRead = true;
+        reportRole();
+        FloatingWindowSmallView small = windowView(activity, FloatingWindowSmallView.class);
+        WindowManager.LayoutParams params = small.getParams();
+        int width = activity.getWindow().getDecorView().getWidth();
+
+        // A drop well beyond the right edge counts as nearer the right and leaves the same third
+        // hanging off it, so the window is not lost off the screen.
+        drag(small, width + 200, 100);
+        assertEquals(width - FloatingWindowSmallView.viewWidth * 2 / 3, params.x);
+
+        // A drop at a negative x snaps back to -viewWidth/3 at the left edge.
+        drag(small, -200, 100);
+        assertEquals(-FloatingWindowSmallView.viewWidth / 3, params.x);
+
+        // A tap after the off-screen drags still opens the big window.
+        assertNotNull(openBigWindow());
     }
 
     @Test
